Automatic email sign-in applies the server's answer to whatever token is held when the answer arrives, not to the token that was sent. If the player signs out or signs in with another account while the request is under way, a late rejection wipes the new account's token. A late confirmation saves an unchecked or blank token and reports success. An answer should affect only the token it was given for. A confirmation that arrives after the token has changed should be reported as not authenticated, code -2003104, to the listener and the log. Server failures should still reach the listener unchanged.

autoSignIn puts the access token into the request parameters and hands the rest to a callback. Between those two moments the program keeps running, and nothing in the callback records which token the question was about. It goes back to emailAuthAPI.getToken() and works with whatever is there when the response comes in. That is only right if the token cannot change while the request is under way.

It can change. EmailAuth passes requests through to execute and hands out getToken on this same shared instance, so a new login can be started while an automatic sign-in is pending. A login probably fills the same token object, and sign-out presumably blanks it. Either one is an ordinary thing for a player to do on a slow connection.

The rejection branch does the most harm. For the codes 20000, 20007, 30000, -2016104 and -2016111 it sets accessToken, expiresIn and userKey to blank values in memory, then writes blanks to ChannelDataManager and EmailAuthDataManager. It never asks whether the token it wipes is the one the server refused. Suppose the request carries token "A", and by the time 20000 arrives the memory holds "B" with user key "u2". Under the present lines "B" and "u2" are gone from memory and storage, although the server said nothing about them. The player has just signed in and is silently signed out again.

The success branch has a quieter form of the same fault. It reads the token, expiry and user key from memory and stores them as confirmed. With "B" in memory, an answer of 0 for "A" stores "B" as though it had been checked. If the token was blanked meanwhile, the branch stores an empty token, an expiry of 0 and an empty user key, and then tells the listener "Success" with code 0. The game is told that the channel is signed in when no token is left.

The cause is one missing fact, so the cure is to keep it. I take the access token into a final local, sentAccessToken, before building the parameters, and send that same value. The callback can then compare it with the token held at the time of the answer. Both sides of the comparison are plain strings, so nothing new has to come back from the server and the request itself stays as it is.

I compare the string and not the token object. The callback reads through the emailAuthAPI field, and if that API is ever rebuilt during a request, a fresh object may hold the very same access token. The answer would still apply to it. Comparing objects would wrongly treat that as a change, and it would miss the opposite case, where the same object has been filled with a different token. TextUtils.equals does the comparison; TextUtils is already in use here, and it copes with a null on either side.

Another way would be to snapshot the expiry and user key as well and write the snapshot to storage on success. That would avoid saving "B" as confirmed, but after a sign-out it would put "A" back into storage and undo what the player asked for. Blocking logins or sign-outs while a request is pending would be heavier and would change how callers may use the class. Ignoring an outdated answer is the smaller and safer rule.

Silence is not an option for the listener, though, since results reach callers only through it. For a confirmation that no longer matches, I report 196609 with -2003104 and "not authenticated EmailAuth". That is the code for an invalid token, and it tells the truth about the present state, because this answer does not vouch for the token now held. The caller can start another attempt, which will send the current token. A new code would force every caller to learn a case that they would handle the same way.

For failures I leave the report alone. A late rejection of "A" still gives the listener the server's code and message under the domain string, because that is the true outcome of the attempt it started. The same holds for other server codes, which clear nothing today and will clear nothing afterwards. A null response also keeps its own path and its -2003102 log, since it says nothing about any token.

Storage needs a little more care than memory, because the two can differ. If a login has put "B" in memory but nothing has saved it yet, storage may still hold "A". When "A" is then rejected, leaving storage alone would keep a token known to be bad, and it could be restored later. So discardRejectedToken clears memory only when memory holds the rejected token. It clears the saved values when memory held it or when the saved token itself equals it. When nothing has changed in between, both conditions give exactly the clearing done today, even if storage held some older token.

With the earlier example, "A" sent and "B" with "u2" now in memory, an answer of 20000 leaves memory untouched. If storage also holds "B", it stays as well; if it still holds "A", the saved token, user key and expiry are blanked. The listener receives 20000 in both cases. With "A" sent and a blank token in memory, an answer of 0 stores nothing, and the listener receives -2003104 where it used to receive 0. With "A" sent and "A" still held, an answer of 0 stores the three values and reports "Success" as before.

The log line has to follow the same decision. At present it sends response.resultCode for every non-null response, which would record 0 for an attempt that the listener was told had failed. I keep the outcome in a local that starts as the server code and becomes -2003104 only for the outdated confirmation. The comment beside the log call, the method's description and the class summary all need a word about this, as they would otherwise describe the old rule.

The check and the writes after it are not made atomic. The callback already reads and writes the token without a lock, and it probably runs on the main thread like the calls that change the token, but that still has to be checked. If it does, nothing can slip in between the comparison and the clearing. The change I am after closes the long window of the network round trip, which is the one a player can hit.

A test should hold the response back, change the token, and then release the answer. With a rejection it should find the new token intact in memory and storage and the server code at the listener. With a confirmation it should find storage untouched and -2003104 at both the listener and the log. A third case should put the old token in storage only and see it cleared on rejection while the new one survives in memory. Two plain cases with no change in between should pin down that confirmation still saves and that rejection still clears both places.

@@ -4,7 +4,9 @@
  * restores the stored access token, user key and expiry, and autoSignIn, signIn, setChannel and
  * signOut then work from that token. The in-memory EmailAuthToken and its saved copies in
  * ChannelDataManager and EmailAuthDataManager are kept in step. A token found invalid or rejected
- * is blanked in both places, and a confirmed token is written back to storage. Callers get results
+ * is blanked in both places, and a confirmed token is written back to storage. A server answer
+ * counts only for the token that was sent; a token that took its place in the meantime is left
+ * alone. Callers get results
  * only through listener callbacks, and autoSignIn also sends each outcome code as a platform log
  * event.
  */
@@ -93,6 +95,37 @@
         return false;
     }
 
+    /**
+     * Tells whether the token in memory is still the given one. The access token strings are
+     * compared, not the token objects, because one object can be filled with another token and a
+     * rebuilt API can hold the same token in a new object.
+     */
+    private boolean isCurrentToken(String accessToken) {
+        return TextUtils.equals(accessToken, emailAuthAPI.getToken().accessToken);
+    }
+
+    /**
+     * Clears a token that the server rejected. A different token that has replaced it in memory or
+     * in storage since the request was sent is kept.
+     */
+    private void discardRejectedToken(Context context, String rejectedToken) {
+        boolean isCurrent = isCurrentToken(rejectedToken);
+        if (isCurrent) {
+            emailAuthAPI.getToken().accessToken = "";
+            emailAuthAPI.getToken().expiresIn = 0;
+            emailAuthAPI.getToken().userKey = "";
+        }
+
+        // Storage can still hold the rejected token after memory has moved on to a newer one, so
+        // the saved copy is checked on its own as well.
+        String storedToken = ChannelDataManager.getChannelToken(context, getName());
+        if (isCurrent || TextUtils.equals(rejectedToken, storedToken)) {
+            ChannelDataManager.setChannelToken(context, getName(), "");
+            ChannelDataManager.setConnectedChannelID(context, getName(), "");
+            EmailAuthDataManager.setExpiresIn(context, 0);
+        }
+    }
+
     @Override
     public void onStop() {
 
@@ -122,7 +155,8 @@
      * Checks three things in turn: the API exists, the session holds a game token, and the stored
      * token is still valid. Each failure has its own code and is reported to the listener and the
      * log. Only when all pass does it send the access token to the server as request action 16 and
-     * let the callback settle the result.
+     * let the callback settle the result. A confirmation for a token that was replaced or blanked
+     * in the meantime is not saved and is reported as -2003104, the code for an invalid token.
      */
     @Override
     public void autoSignIn(final Session.ChannelSignInListener listener) {
@@ -168,8 +202,11 @@
             return;
         }
 
+        // Kept for the callback, which has to know which token the server's answer is about.
+        final String sentAccessToken = emailAuthAPI.getToken().accessToken;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("accessToken", emailAuthAPI.getToken().accessToken);
+        params.put("accessToken", sentAccessToken);
 
         Request request = new Request();
         request.action = 16;
@@ -186,7 +223,17 @@
                     }
                     EmailAuthLog.autoSignIn(-2003102);
                 } else {
-                    if (response.resultCode == 0) {
+                    int outcomeCode = response.resultCode;
+                    if (response.resultCode == 0 && !isCurrentToken(sentAccessToken)) {
+                        // The token was replaced or blanked while the request was under way. The
+                        // answer does not vouch for the token held now, so nothing is saved and no
+                        // success is reported.
+                        outcomeCode = -2003104;
+                        if (listener != null) {
+                            Result result = new Result(196609, outcomeCode, "not authenticated EmailAuth");
+                            listener.onChannelSignIn(result, getName());
+                        }
+                    } else if (response.resultCode == 0) {
                         // The confirmed token is read from memory and written to storage, so a
                         // later onCreatedSession restores it.
                         String accessToken = emailAuthAPI.getToken().accessToken;
@@ -206,14 +253,9 @@
                             response.resultCode == 30000 ||
                             response.resultCode == -2016104 ||
                             response.resultCode == -2016111) {
-                        // the stored token was rejected, so it is cleared
-                        emailAuthAPI.getToken().accessToken = "";
-                        emailAuthAPI.getToken().expiresIn = 0;
-                        emailAuthAPI.getToken().userKey = "";
-
-                        ChannelDataManager.setChannelToken(context, getName(), "");
-                        ChannelDataManager.setConnectedChannelID(context, getName(), "");
-                        EmailAuthDataManager.setExpiresIn(context, 0);
+                        // The token that was sent is rejected, so it is cleared wherever it is
+                        // still held; a newer token stays.
+                        discardRejectedToken(context, sentAccessToken);
                         if (listener != null) {
                             // The server's own code and message are passed through together with
                             // the domain string.
@@ -228,8 +270,9 @@
                             listener.onChannelSignIn(result, getName());
                         }
                     }
-                    // Every non-null response logs the server code, including 0 on success.
-                    EmailAuthLog.autoSignIn(response.resultCode);
+                    // Every non-null response logs the server code, including 0 on success, except
+                    // a confirmation that came too late, which logs the code the listener got.
+                    EmailAuthLog.autoSignIn(outcomeCode);
                 }
             }
         };
